When a reader opens an article from a push notification, the article can be the only screen in its task. Pressing back then just finishes the activity, so the reader drops out of the app without seeing anything else it offers. In that situation, back should lead to the app's start screen instead. If there is another screen beneath the article, back should still return to it, and articles that do not come from a push should behave as they do today. If the start screen cannot be determined, back should simply close the article.

Today `handleOnBackPressed` calls `finish()` and nothing else. That is right when the article was opened from a list, because finishing reveals the list. It is a poor ending when the article is the root of its task, since finishing the only activity empties the task and the system shows whatever was in front before, usually the home screen or another app.

Push is where this matters most. `createIntent` already takes `isPush`, and the navigation code passes its own `isPush` value into it, so the information exists when the intent is built. The back callback makes no use of it, though. The need is therefore to carry that fact to the moment of the back press and to combine it with the state of the task at that moment.

To carry it, I put a boolean extra on the intent that `ArticleIntents.createIntent` returns. `ArticleIntents` probably stores `isPush` under a key of its own, but relying on that key here would tie this class to a detail of another one. A separate extra, written and read in the same class through one private constant, is safer. `putExtra` returns the same `Intent`, so the signature and the return type of `createIntent` stay as they are and every current call still compiles.

The push origin alone is not enough to decide. A notification may be tapped while the app is open, and the article may then sit on top of an existing screen. Sending the reader to the start screen in that case would lose their place. So I also check `isTaskRoot`, and I check it when back is pressed rather than in `onCreate`, because the task can change while the article is open.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It opens the same entry point as the launcher icon, so this class does not need to import a particular main activity or know which extras it expects. The alternative is a synthetic back stack built where the notification is created, but that has to be repeated at each place that creates such an intent, and it builds the parent stack even when a useful screen already exists.

Take `createIntent(context, "a1001", null, true, false)` with the article as the only activity in its task. Under the present lines, back runs `finish()` and the task is empty. Under the new lines, `openedFromPush` is true and `isTaskRoot` is true, so `closeFromBackPress` starts the launch intent and then finishes the article. The reader lands on the start screen, and a further back press does not return to the article.

Now take `createIntent(context, "a1001", null, false, false)`. The extra holds false, so the condition fails before `isTaskRoot` is even read, no activity is started, and `finish()` runs exactly as now. The same happens with `isPush` true when a list lies beneath the article: `isTaskRoot` is false, so only `finish()` runs and the list appears.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and in that case the method falls through to `finish()`, so the reader is never stuck on the article. An intent built without the extra, for example a notification created before an app update, reads as false and keeps the plain behaviour. Because `openedFromPush` reads `intent` each time, a configuration change does not lose the answer, as the recreated activity receives the same intent.

I limit the new behaviour to back press. Any other code that calls `finish()` on this activity, such as an event handler reacting to a close action, probably means to close the article and nothing more, so I do not override `finish()` itself. Overriding it would also affect cases where the activity closes for reasons the reader did not choose. Two comments need to change as well: the file header says that back press finishes the activity, and the KDoc of `createIntent` describes pure delegation, which is no longer the whole story.

Tests should pin down the four combinations that decide the outcome. With `isPush` true and the activity as task root, back should start the component of the launch intent and leave the activity finishing. With `isPush` true and another activity beneath, and with `isPush` false in either position, back should start nothing and still finish. A further case should remove the launchable activity from the package manager and check that back finishes the article without an exception. It is also worth asserting that `isPush` still reaches `ArticleIntents` unchanged, since the article's view model may depend on it.

@@ -2,10 +2,11 @@
  * Shows an article detail screen in Compose, backed by ArticleDetailViewModel2, and marks the
  * activity as a StackRootScreen. Hilt fills the @Inject fields through the member injector
  * registered in init during super.onCreate. onCreate then sets the content, hands the activity to
- * two injected observers, makes back press finish it, and keeps the view model's article request
- * flow collected. A result launcher finishes this activity when a screen started through
- * ReturnToSourceContract reports true. The companion builds the start intent by delegating to
- * ArticleIntents.
+ * two injected observers, routes back press through closeFromBackPress, and keeps the view model's
+ * article request flow collected. A result launcher finishes this activity when a screen started
+ * through ReturnToSourceContract reports true. The companion builds the start intent by delegating
+ * to ArticleIntents and records on it whether the article comes from a push. Back press on such an
+ * article opens the app's start screen when no other screen is left beneath it.
  */
 package com.ixvano.android.dmenunews.ui.feature.article
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * True when the start intent was built for a push. A recreated activity receives the same
+     * intent, so the answer survives a configuration change. An intent without the extra counts as
+     * not coming from a push.
+     */
+    private val openedFromPush: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_PUSH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installCrashHandler()
@@ -110,7 +119,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    closeFromBackPress()
                 }
             }
         )
@@ -123,11 +132,43 @@
         }
     }
 
+    /**
+     * Closes the article after a back press. An article opened from a push may be the only screen in
+     * its task; the app's start screen is then opened first, so that back does not leave the app.
+     * In every other case the screen beneath the article, if any, is simply revealed.
+     */
+    private fun closeFromBackPress() {
+        // isTaskRoot is read at the time of the press because the task can change while the
+        // article is open.
+        if (openedFromPush && isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens. Does nothing when the package has no
+     * launchable activity.
+     */
+    private fun openStartScreen() {
+        val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startScreenIntent != null) {
+            startActivity(startScreenIntent)
+        }
+    }
+
     companion object {
         /**
+         * Boolean extra that createIntent writes and openedFromPush reads.
+         */
+        private const val EXTRA_OPENED_FROM_PUSH = "article_opened_from_push"
+
+        /**
          * Passes every argument through unchanged to ArticleIntents.createIntent; url may be null.
+         * isPush is also stored on the resulting intent, where it decides what back press does.
          */
         fun createIntent(context: Context, articleId: String, url: String?, isPush: Boolean, isTopics: Boolean): Intent =
             ArticleIntents.createIntent(context, articleId, url, isPush, isTopics)
+                .putExtra(EXTRA_OPENED_FROM_PUSH, isPush)
     }
 }
